On the sign-in screen, which form is showing (login or register) is not tracked anywhere. If the activity is recreated, for example on rotation or a theme change, a user who was on the register form probably lands back on the login form. Their register input is still there, but hidden. System back from the register form also closes the whole screen instead of returning to login. The selected tab should survive recreation, and back from the register form should return to the login form. The close button and back from the login form should keep closing the screen.

Today the tab switch is nothing more than view toggling inside onClick. The tv_login branch makes clLogin and clOnekeylogin visible and hides clRegister. It shows llOtherLogin and clLoginWx only when neither WeChat credential starts with "xxxx", then recolours the two tab labels. The tv_register branch does the reverse and hides every login entry whatever the credentials are. No field records the outcome, so the activity cannot tell which tab it is on. Nothing writes that information into the saved state.

That causes two gaps. First, recreation. View visibility and text colour are not part of Android's saved view state, so onCreate builds the screen from the layout again. The layout probably opens on the login form. The EditTexts do restore their own contents. So a user who filled in etRegisterInputPhone and the other register fields, then rotated the device, ends up on the login form. Their register input is still in the hidden fields and btnRegister may be enabled, but none of it is on screen. Second, back navigation. With no tab state there is nothing to consult, so back from the register form goes to the default handling and probably finishes the activity. On a two-tab screen, a user on the secondary tab expects back to return to the primary one.

One piece of state fixes both: a boolean isRegisterTabShowing, false by default to match the login form the layout probably starts on. Only two methods change it, showLoginTab and showRegisterTab, and these take over the bodies of the two onClick branches unchanged. The branches themselves shrink to one call each. Once the toggling lives in named methods, it can run from three places: the tab labels, restore in onCreate, and back handling.

I could instead keep the branches inline and, in onCreate, call onClick(binding.tvRegister) on restore, or performClick on the label. I reject that. onClick starts with QuickClickUtils.isFastClick(), which can drop the call if a click happened moments earlier. A restore must not depend on click timing, and dispatching a fake click to restore state is the wrong tool anyway. Calling showRegisterTab directly avoids the fast-click filter and the consent gate altogether. The gate does not cover the tab labels, but the direct call keeps that obvious.

For persistence I use the instance-state Bundle, not MMKV. The tab choice belongs to this activity instance. Launching the login screen fresh should still open on the login form, as it does now. Storing the choice in MMKV would make a later unrelated launch open on register. So onSaveInstanceState writes isRegisterTabShowing under a private key, KEY_SHOW_REGISTER_TAB. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, showRegisterTab runs. A fresh launch passes a null Bundle. A Bundle without the key falls back to false, so both cases leave the layout default alone. The key is private and exists only in transient saved state, so no stored format or server contract is involved. KEY_APPLY_PRIVACY and how it is read and written stay exactly as they are.

Order inside onCreate matters. The restore check goes after the WeChat visibility check, so the register tab's unconditional hiding of llOtherLogin and clLoginWx is the last word when register is restored. It also goes after setTextChangeListener, because the EditTexts restore their text later, in onRestoreInstanceState. When that happens the six watchers are already attached and should recompute their flags, so btnLogin and btnRegister probably come back in the right enabled state without extra work. A test should check this.

The placeholder-credential test currently appears twice with opposite polarity. onCreate has the "either starts with xxxx" form and the tv_login branch has the "neither starts with xxxx" form. showLoginTab needs the same condition, and I don't want a third copy that could drift, so it becomes a small isWechatConfigured method. onCreate hides when it returns false, and showLoginTab shows when it returns true. The evaluated condition is the same as before in both places, so which entries appear on each tab does not change. The onCreate comment that spoke of "xxxx" credentials moves to the helper, and I rewrite the one in onCreate so it stays true.

For back handling I override onBackPressed. If isRegisterTabShowing is true, it calls showLoginTab and returns. Otherwise it defers to super.onBackPressed(), so whatever UserViewModelBaseActivity or AppCompatActivity does today still runs on the login form. I considered registering an OnBackPressedCallback through the dispatcher, which newer AndroidX prefers. But then I would have to enable and disable the callback from both tab methods, which adds moving parts for the same result. The override is shorter, uses nothing outside the platform, and runs through the same show method as the label click.

ivClose keeps calling finish() from either tab. An explicit close button should close, and only system back gains the tab-aware step. The REGISTER_SUCCESS handler still finishes regardless of tab. Nothing else in onClick changes: the consent gate, login, register, forgot password, WeChat, one-key login and the checkbox toggle keep their order and behaviour.

Here is the first example, under the present lines. The user taps tvRegister, types a phone number into etRegisterInputPhone, and rotates. onCreate rebuilds the screen from the layout, so clLogin is probably visible and clRegister gone, and the typed number sits in a hidden field. Under the new lines, onSaveInstanceState stores true under KEY_SHOW_REGISTER_TAB. On recreation savedInstanceState.getBoolean returns true and showRegisterTab makes clRegister visible, hides clLogin, llOtherLogin, clLoginWx and clOnekeylogin, and colours tvRegister "#FFFFFF" and tvLogin "#717171". The restored number is then on screen.

The second example is back from register. The user taps tvRegister and presses back. Today the screen closes. Under the new lines isRegisterTabShowing is true, so showLoginTab runs. clLogin and clOnekeylogin become visible, llOtherLogin and clLoginWx appear only when isWechatConfigured returns true, and the flag goes back to false. A second back reaches super.onBackPressed() and closes the screen as before. On the login form, back behaves as it does today.

There are a few edge cases. Tapping the tab that is already showing just re-applies the same visibility, which is harmless and what happens now. If the tab is switched during a quick-click window, the label click is dropped as today and the flag does not change, because only the show methods write it. A recreation on the login tab writes false, so the restore path does nothing and the screen looks exactly as it does now. The WeChat condition reads static AppConfigInfo values, so evaluating it in a method gives the same answer each time.

For tests, LoginActivityTest already has an openLogin helper to build on. It should check four things. After clicking tvRegister and recreating the activity, clRegister is visible and clLogin gone. After a recreation on the login tab, clLogin is visible. Back from the register form leaves the activity running with the login form showing, and back from the login form finishes it. And the register button's enabled state after recreation matches the restored field text. With "xxxx" credentials, a test should also check that switching back to the login tab still leaves clLoginWx hidden.

@@ -74,6 +74,15 @@
      * saveAgreeStatus writes it.
      */
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";
+
+    /**
+     * Instance-state key for the selected tab, so recreation reopens the form the user was on.
+     */
+    private static final String KEY_SHOW_REGISTER_TAB = "login_show_register_tab";
+    /**
+     * True while the register form is showing. Only showLoginTab and showRegisterTab change it.
+     */
+    private boolean isRegisterTabShowing = false;
 
 
     //登录相关监听
@@ -127,12 +136,23 @@
                     userViewModel.loginByAccessToken(LoginActivity.this,s,type);
             }
         });
-        // When either WeChat credential begins with "xxxx", the WeChat entry and the other-login
-        // row are hidden from the start.
-        if(AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") || AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx")){
+        // Without usable WeChat credentials, the WeChat entry and the other-login row are hidden
+        // from the start.
+        if(!isWechatConfigured()){
             binding.llOtherLogin.setVisibility(View.GONE);
             binding.clLoginWx.setVisibility(View.GONE);
         }
+        // After recreation, reopen the register form if it was showing. The fields restore their
+        // own text afterwards, and their watchers bring the button states back in line.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_REGISTER_TAB, false)) {
+            showRegisterTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REGISTER_TAB, isRegisterTabShowing);
     }
 
     @Override
@@ -404,27 +424,9 @@
             // has already initialized the one-key SDK for this activity.
             userViewModel.checkOneKeyLoginEnv();
         } else if (v.getId() == R.id.tv_login) {
-            // Login tab shows the login form and the third-party login entries; the WeChat entry
-            // stays hidden while onCreate's placeholder-credential check would hide it.
-            binding.clLogin.setVisibility(View.VISIBLE);
-            if (!AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") && !AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx")) {
-                binding.llOtherLogin.setVisibility(View.VISIBLE);
-                binding.clLoginWx.setVisibility(View.VISIBLE);
-            }
-            binding.clOnekeylogin.setVisibility(View.VISIBLE);
-            binding.clRegister.setVisibility(View.GONE);
-            binding.tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvRegister.setTextColor(Color.parseColor("#717171"));
+            showLoginTab();
         } else if (v.getId() == R.id.tv_register) {
-            // The register tab hides every login entry, including WeChat, whatever the credentials
-            // are.
-            binding.clLogin.setVisibility(View.GONE);
-            binding.llOtherLogin.setVisibility(View.GONE);
-            binding.clLoginWx.setVisibility(View.GONE);
-            binding.clOnekeylogin.setVisibility(View.GONE);
-            binding.clRegister.setVisibility(View.VISIBLE);
-            binding.tvRegister.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvLogin.setTextColor(Color.parseColor("#717171"));
+            showRegisterTab();
         }else if(v.getId() == R.id.checkView){
             // Toggles consent by negating the stored value, then re-reads it to set the checkbox.
             // Example: stored false becomes true, which also initializes the one-key SDK if it has
@@ -436,6 +438,45 @@
     }
 
 
+
+    /**
+     * Shows the login form together with one-key login and, when WeChat is configured, the
+     * third-party login entries.
+     */
+    private void showLoginTab() {
+        isRegisterTabShowing = false;
+        binding.clLogin.setVisibility(View.VISIBLE);
+        if (isWechatConfigured()) {
+            binding.llOtherLogin.setVisibility(View.VISIBLE);
+            binding.clLoginWx.setVisibility(View.VISIBLE);
+        }
+        binding.clOnekeylogin.setVisibility(View.VISIBLE);
+        binding.clRegister.setVisibility(View.GONE);
+        binding.tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.tvRegister.setTextColor(Color.parseColor("#717171"));
+    }
+
+    /**
+     * Shows the register form and hides every login entry, including WeChat, whatever the
+     * credentials are.
+     */
+    private void showRegisterTab() {
+        isRegisterTabShowing = true;
+        binding.clLogin.setVisibility(View.GONE);
+        binding.llOtherLogin.setVisibility(View.GONE);
+        binding.clLoginWx.setVisibility(View.GONE);
+        binding.clOnekeylogin.setVisibility(View.GONE);
+        binding.clRegister.setVisibility(View.VISIBLE);
+        binding.tvRegister.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.tvLogin.setTextColor(Color.parseColor("#717171"));
+    }
+
+    /**
+     * WeChat login is offered only when neither credential begins with "xxxx".
+     */
+    private boolean isWechatConfigured() {
+        return !AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") && !AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx");
+    }
 
     /**
      * 显示隐私协议弹框
@@ -504,6 +545,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the register form, back returns to the login form instead of closing the screen.
+        if (isRegisterTabShowing) {
+            showLoginTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(userViewModel!=null){
